Opening a link from a notification assumes that the device can always handle it. When no installed app accepts the address, the failure is not dealt with on the notifications screen: it can bring the app down, and the user never learns what went wrong. The screen should survive this case and say in plain words, in Russian, that the link did not open and that a suitable browser may be missing. The user should be able to try the same link again or close the message. The message should also go away once a link opens or a tab is tapped. Links that open today must keep opening as they do.

The `OpenWeb` branch consists of a single call, `openBrowser(event.url)`. Nothing around it considers that the call may fail. On Android, starting an activity for an address that no installed app accepts throws `ActivityNotFoundException`. Such an exception would leave this branch unhandled and, since the branch probably runs from a LiveData observer on the main thread, it would end the app.

I do not know for certain how `openBrowser` starts the activity, so that still has to be checked. If it uses a plain view intent or a custom tab, the exception reaches this branch. If it already swallows the exception, the new handling never fires, and the helper would have to let the failure through before the user sees any message. In either case the screen is the right place for the message, because it knows what the user was doing.

Two situations lead to the same exception. One is a device without a usable browser, for instance a managed device where it is disabled. The other is an address that is itself unusable, such as a relative path without a scheme. The exception does not separate them, and from this branch I can only guess which one applies. The message therefore states the fact, that the link did not open, and offers the missing browser only as a possibility.

I catch only `ActivityNotFoundException`. Catching `Exception` would also hide programming errors inside the helper and present them to the user as a browser problem. Anything other than the expected failure keeps propagating exactly as it does now, which is what I want while its cause is unknown.

For the display I considered a toast and a snackbar. A toast disappears by itself and cannot offer another attempt. A snackbar needs a host laid over the content, and that would mean restructuring the whole screen layout for one message. A notice placed in the existing layout, after `RenderTabs` and before the `state != null` check, is simpler. It shows whether or not the view model state has arrived, because it does not depend on that check.

The notice needs something to remember, and the useful thing is the failed event itself, not a boolean. I keep it in `failedLink`, a nullable `NotificationViewEvent.OpenWeb` backed by `mutableStateOf`, so that composition follows it. With the event at hand, the retry button can call `onEvent(link)` and pass through the same branch as the first attempt. There is then one place that opens links and one place that handles the failure. I keep this in the fragment and not in the view model, because whether an app accepts a link is a fact about the device, and the view model has no part in it.

Take an event whose `url` is the relative path `offers/12`, and assume the helper lets the exception out. Under the present lines `openBrowser` throws, the branch does not catch it, and the user sees the app close. Under the new lines the `try` expression yields the event, `failedLink` holds it, and the notice appears with the text "Не удалось открыть ссылку. Возможно, на устройстве нет подходящего браузера." and the buttons "Повторить" and "Закрыть". Pressing "Повторить" fails again and assigns the same event, so the notice simply stays where it is.

Now take an ordinary web address on a device with a browser. Today `openBrowser` returns and the branch ends. With the new lines `openBrowser` receives the same `event.url`, returns, and the `try` expression yields null. If `failedLink` was already null, nothing on the screen changes. If an earlier link had failed, its notice disappears at this moment, which also covers the user who enables a browser and then presses "Повторить".

The notice must not outlive its context. It concerns a message the user has just tapped, so after a tab tap it would sit above a list it probably has nothing to do with. The `onClick` lambda of `DenseSegmentedTabs` therefore clears `failedLink` first and then calls `viewModel.onSwitchClicked(it)` with the same argument as before. Tapping the tab that is already selected clears the notice too, which is harmless. For everyone who stays on the tab there is "Закрыть", which sets the property to null.

The new texts are literals in `RenderLinkError`, whereas a string resource would be the usual home for them. I keep this work inside the screen's own code, and a reference to a resource that does not exist would not compile. Moving the three texts into resources later is mechanical. The colours and the text style come from `cc.text.secondary` and `Styles.bodySecondary`, so the notice uses the design system and not the Material defaults for its text. `Row` and `TextButton` belong to Compose libraries that the screen already imports from, so no dependency is added.

`failedLink` is an ordinary fragment property, so it is lost when the fragment instance is recreated, for example after process death. I accept that: the user can tap the notification again, and saving a transient error would bring back a message about an attempt long past. The property is private, so nothing outside the fragment can come to depend on it. The existing tests obtain `NotificationViewModel` from a showing `NotificationFragment`, and neither the class nor its way of creating the view model changes.

A test should launch the screen where no activity resolves the address, deliver an `OpenWeb` event, and check that the fragment survives and the message is shown. It should then press "Закрыть" and see the message go, and in a second case tap a tab and see the same. A third case should let the first attempt fail, make the address resolvable, press "Повторить", and check that the same address is launched and the notice is gone. A last case should open a working link straight away and check that no notice ever appears.

@@ -4,16 +4,19 @@
  * and its viewEvents LiveData to go back, open a browser or request push permission. A tab click
  * goes to the view model, and the new activeTab then moves the pager, which ignores swipes, so the
  * view model state alone decides the visible page. Scroll positions in the info list feed a
- * pagination listener that asks the view model for the next page.
+ * pagination listener that asks the view model for the next page. A link that no installed app can
+ * open is reported in a notice under the tabs, where the user can retry it or close the notice.
  */
 package ru.zensabex.lk.notifications.presentation
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +27,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +74,12 @@
         })[NotificationViewModel::class.java]
     }
 
+    /**
+     * The last link that could not be opened, or null when there is nothing to report. The whole
+     * event is kept, so that a retry goes through onEvent like the first attempt.
+     */
+    private var failedLink by mutableStateOf<NotificationViewEvent.OpenWeb?>(null)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeBase(viewModel)
@@ -90,7 +103,14 @@
             }
 
             is NotificationViewEvent.OpenWeb -> {
-                openBrowser(event.url)
+                // No installed app may accept the url. The failed event is then kept for the
+                // notice, and a link that opens clears the notice of an earlier one.
+                failedLink = try {
+                    openBrowser(event.url)
+                    null
+                } catch (e: ActivityNotFoundException) {
+                    event
+                }
             }
 
             is NotificationViewEvent.RequestPushPermission -> {
@@ -126,6 +146,12 @@
                 activeTab = state?.activeTab,
                 offersUnread = state?.offersUnread
             )
+            failedLink?.let { link ->
+                RenderLinkError(
+                    onRetry = { onEvent(link) },
+                    onDismiss = { failedLink = null }
+                )
+            }
             if (state != null) {
                 RenderContent(state)
             } else {
@@ -187,8 +213,51 @@
         DenseSegmentedTabs(
             items = tabs,
             selectedItemId = activeTab ?: tabs.first().id,
-            onClick = { viewModel.onSwitchClicked(it) }
+            onClick = {
+                // The notice belongs to a message of the tab the user was reading.
+                failedLink = null
+                viewModel.onSwitchClicked(it)
+            }
         )
+    }
+
+    /**
+     * Tells the user that a link did not open. The exception does not say whether the browser is
+     * missing or the address is wrong, so the text names the browser only as a possible cause.
+     */
+    @Composable
+    private fun RenderLinkError(
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        ) {
+            Text(
+                text = "Не удалось открыть ссылку. Возможно, на устройстве нет подходящего браузера.",
+                color = cc.text.secondary,
+                style = Styles.bodySecondary
+            )
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Повторить",
+                        color = cc.text.secondary,
+                        style = Styles.bodySecondary
+                    )
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = "Закрыть",
+                        color = cc.text.secondary,
+                        style = Styles.bodySecondary
+                    )
+                }
+            }
+        }
     }
 
     @Composable
